Fast drags on the touch pad reach the TV as jagged, jumpy strokes. Android often packs several finger positions into one move event, but the page only forwards the newest one, so the points in between never arrive. Every position the finger passed through should be sent, in order, so the TV traces the drag as it was drawn. When no device is connected, the page should still leave just once.

Today the touch listener maps each masked action to a `MouseAction`. It then makes exactly one call to `sendTouchEvent` with `event.getX()` and `event.getY()`. For `ACTION_DOWN` and `ACTION_UP` that is all there is. `ACTION_MOVE` is different: the platform batches the samples gathered since the last delivered event and exposes the older ones through `getHistorySize()`, `getHistoricalX(i)` and `getHistoricalY(i)`. Only the current position is read, so on a quick swipe the intermediate positions are dropped. The TV receives a few widely spaced `LEFT_PRESS_MOVE` packets instead of the real path.

The fix belongs in the `ACTION_MOVE` case. Before breaking out to the usual single send, I loop over the historical samples from index 0 upward, which is oldest to newest. Each sample gets its own `LEFT_PRESS_MOVE` packet, cut to short the same way as the current position. The existing send after the switch then delivers the newest position last, so the order on the wire matches the finger's path. I do not interpolate or invent points. I only forward what the platform recorded, and that keeps the packet format and the meaning of each packet unchanged. Down and up carry no useful history for a press or release, so they stay single sends.

The awkward part is the disconnected branch of `sendTouchEvent`. It shows a Snackbar, sleeps 200 ms, starts the device state activity and finishes the activity. Calling it several times in one event would repeat all of that against an activity that is already finishing. So `sendTouchEvent` now returns a boolean: false when it has taken the user away, true when the packet was handed to `sender`. The history loop stops at the first false and consumes the event without the final send. The last call after the switch can ignore the result, because nothing follows it. The method is private, so changing its return type affects no other class. `HomeActivity` and the screens test only construct the fragment and check its type.

For example, take a move event with two historical samples at (10.4, 20.9) and (15.2, 25.0) and a current position of (20.7, 30.1). Today that sends one packet, with action `LEFT_PRESS_MOVE` and coordinates (20, 30). With the change it sends three packets in order: (10, 20), (15, 25) and (20, 30). A move event with no history still sends exactly one packet, as now. If the service is disconnected, the first historical sample triggers the hint and the navigation once, and nothing further is sent for that event. Today the same single navigation happens on the current position.

Extra fingers still fall through to `default` as before. For a multi-finger move, the historical accessors without a pointer index read pointer 0, just as `getX()` does. A test could feed a `MotionEvent` built with `addBatch` to the listener and check that the packets come out oldest first. A second test could confirm that with no connected service the activity is started only once for a batched event.

@@ -51,6 +51,17 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         action = MouseAction.LEFT_PRESS_MOVE;
+                        // A move may batch several positions since the last event; send them
+                        // oldest first so a fast drag keeps its path. The current position
+                        // follows below as the newest one.
+                        for (int i = 0; i < event.getHistorySize(); i++) {
+                            if (!sendTouchEvent((byte) action.getValue(),
+                                    (short) event.getHistoricalX(i),
+                                    (short) event.getHistoricalY(i))) {
+                                // The page is already leaving; send nothing more.
+                                return true;
+                            }
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
@@ -67,7 +78,11 @@
         return pad;
     }
 
-    private void sendTouchEvent(byte action, short x, short y) {
+    /**
+     * Returns false when no service is connected and the page has been left instead of sending,
+     * true when the packet was handed to the sender.
+     */
+    private boolean sendTouchEvent(byte action, short x, short y) {
         // The connection is checked on every event, so the first touch after it drops leads away
         // from the page.
         if (GlobalServiceManager.service == null || !GlobalServiceManager.service.isConnected()) {
@@ -76,7 +91,7 @@
             SystemClock.sleep(200);
             MinaApp.startDevStateActivity(getActivity());
             getActivity().finish();
-            return;
+            return false;
         }
         ParamsPacket packet = new ParamsPacket();
         // The buffer is sized by the packet before encode fills it; the fourth parameter is always
@@ -85,5 +100,6 @@
         packet.setParams(action, x, y, (short) 0);
         packet.encode(data);
         sender.requestSendPacket(data);
+        return true;
     }
 }
